The largest-gap calculation over sync points is written out twice as the same hand-rolled loop, once for the public GOP query and once for a private helper. It should exist once, in a clearer form, so the two cannot drift apart. Results must not change.

Today maxGopUs and maxGapUs each walk the array with an index, keep a mutable maxGap that starts at 0, and overwrite it whenever the difference to the previous element is larger. The two loops are identical. The functions differ only for arrays with fewer than two elements, where maxGopUs returns -1 because the GOP is unknown and maxGapUs returns 0. That small difference is hard to spot between two copies of the loop, and a later correction to one copy could easily miss the other.

I keep the size check in maxGopUs, since -1 is part of what it promises callers, and let it delegate to maxGapUs for everything else. In maxGapUs the loop becomes a fold over the indices from 1, combining gaps with maxOf. I prefer fold to a plain maximum over the gaps because its initial value of 0 matches the present starting value. An empty range therefore gives 0 without a separate check, and a sequence whose timestamps only decrease still gives 0 and not a negative gap. The fold may box some Long values, which I accept because a list of sync points is probably short.

For sync points 0, 2000000 and 5000000, both functions return 3000000 now and still do afterwards. For a single sync point at 0, maxGopUs returns -1 and maxGapUs returns 0, before and after. An empty array passed to maxGapUs also keeps giving 0, because the range from 1 until 0 has no elements.

The comment in maxGapUs that contrasts it with maxGopUs has to be reworded, because maxGopUs now relies on it. A test should pin down maxGopUs for an uneven list and for a single sync point, where -1 must not turn into 0. SharedDecoderFrameProvider calls syncBeforeUs, which does not depend on the gap calculation, so I expect no effect there.

@@ -45,12 +45,7 @@
         val ptsUs = syncPtsUs(path) ?: return -1
         // A single sync point has no gap, so the GOP is unknown.
         if (ptsUs.size < 2) return -1
-        var maxGap = 0L
-        for (i in 1 until ptsUs.size) {
-            val gap = ptsUs[i] - ptsUs[i - 1]
-            if (gap > maxGap) maxGap = gap
-        }
-        return maxGap
+        return maxGapUs(ptsUs)
     }
 
     /**
@@ -116,16 +111,12 @@
         return result
     }
 
-    private fun maxGapUs(ptsUs: LongArray): Long {
-        // Unlike maxGopUs, this returns 0 here, which only matters for the log line.
-        if (ptsUs.size < 2) return 0
-        var maxGap = 0L
-        for (i in 1 until ptsUs.size) {
-            val gap = ptsUs[i] - ptsUs[i - 1]
-            if (gap > maxGap) maxGap = gap
-        }
-        return maxGap
-    }
+    /**
+     * Largest gap between consecutive elements, never negative. With fewer than two elements there
+     * is no gap and the result is 0; [maxGopUs] checks for that case itself and reports -1.
+     */
+    private fun maxGapUs(ptsUs: LongArray): Long =
+        (1 until ptsUs.size).fold(0L) { maxGap, i -> maxOf(maxGap, ptsUs[i] - ptsUs[i - 1]) }
 
     /** Sync-point PTS (µs) from the native decoder; null on failure. */
     private fun nativeGetSyncPtsUs(path: String): LongArray? = KeyframeIndexNatives.nativeGetSyncPtsUs(path)
